In the collected posts list, tapping the like icon twice on the same post within the half-second wait still reports a like change, and the row keeps the toggled look, so a mistaken tap cannot be taken back. A second tap in that window should undo the first: the row returns to its earlier look and nothing is reported. A row redrawn while its tap is waiting should show the toggled state.

Today a like tap on an item that already has a pending like only restarts the wait. The comment above the click handler says it outright: two taps on A alone give one report, 500 ms after the last tap, and because getThLikeStart never changes in this adapter, each tap shows the same toggled look. So the second tap, which a person most likely means as "no, put it back", is treated as a repeat of the first. The only check on the pending message at the top of the handler is for a different item, beans != bean.

Take a bean whose getThLikeStart() is 0, tapped at 0 ms and again at 300 ms. Under the present lines the listener gets one onLikeClick at 800 ms and the row stays in its liked look. With the new branch, the second tap finds beans == bean with DELAY_MESSAGE still queued, removes the message, puts back icon_like_no and #CCCCCC, and returns, so no report follows. A third tap at 600 ms finds nothing pending, counts as a fresh tap and is reported at 1100 ms. For a bean with the value 1 the undo restores icon_like_select and #FF5069 instead.

I keep this in the adapter, because the waiting window lives here and the listener never learns how many taps went into a report. Changing getThLikeStart on the bean at tap time would also make taps alternate, but it would alter what the receiver reads from the bean when the report arrives, and CollectFragment, which sets the listener, probably relies on the old value there. The difference it does notice is that a pair of quick taps no longer produces a call. The interface itself stays as it is.

Binding has to follow the same rule. The branch that picks the icon looks only at getThLikeStart() != 1, so a row redrawn during the wait falls back to the untoggled look although a report is still coming. That is a small glitch now, but with undo in place it would be misleading: a tap on such a row would quietly cancel a like the row does not show. I therefore invert the bound state while this very bean is pending. Once the message has been delivered or removed, hasMessages is false and binding goes by the bean alone again.

With both pending cases settled at the top of the handler, the removeMessages call before the delayed send has nothing left to remove, and its comment about one report at 800 ms becomes false, so both go. A test should pin down zero reports for two taps, one for three, an immediate report of A when B is tapped, and the toggled look on a rebind during the wait. I still have to check on a device that setImage wins when the like animation is running.

@@ -172,8 +172,13 @@
         }
 
         // Only the value 1 counts as liked. Any other value shows the grey icon and the grey count
-        // color.
-        if (bean.getThLikeStart() != 1) {
+        // color. While a like tap on this item is still pending, the row shows the toggled state,
+        // so a rebind within the delay does not hide the tap.
+        boolean liked = bean.getThLikeStart() == 1;
+        if (beans == bean && handler.hasMessages(DELAY_MESSAGE)) {
+            liked = !liked;
+        }
+        if (!liked) {
             like_start.setImage(R.mipmap.icon_like_no);
             holder.setTextColor(R.id.tv_like_num, Color.parseColor("#CCCCCC"));
 
@@ -244,12 +249,27 @@
 
 
         // Two taps on item A and then item B within 500 ms: B's tap finds A still pending, so A is
-        // reported at once and B becomes the pending item. Two taps on A alone: no immediate
-        // report, and A is reported once, 500 ms after the last tap. This adapter never changes
-        // getThLikeStart, so each tap on A shows the same toggled look.
+        // reported at once and B becomes the pending item. Two taps on A alone: the second takes
+        // the first back, and nothing is reported. This adapter never changes getThLikeStart, so
+        // it still holds the look to go back to.
         like_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the pending item drops the message and restores the look that
+                // the row had before the first tap.
+                if (beans == bean && handler.hasMessages(DELAY_MESSAGE)) {
+                    handler.removeMessages(DELAY_MESSAGE);
+                    zanFlag = bean.getThLikeStart() == 1;
+                    if (zanFlag) {
+                        like_start.setImage(R.mipmap.icon_like_select);
+                        holder.setTextColor(R.id.tv_like_num, Color.parseColor("#FF5069"));
+                    } else {
+                        like_start.setImage(R.mipmap.icon_like_no);
+                        holder.setTextColor(R.id.tv_like_num, Color.parseColor("#CCCCCC"));
+                    }
+                    return;
+                }
+
                 // The pending like of a different item is reported before this click overwrites
                 // beans, position and textView. Without this step, that earlier click would never
                 // reach the listener.
@@ -281,9 +301,9 @@
                 zanFlag = !zanFlag;
 
 
-                // Removing the message and then sending it again restarts the window. For example,
-                // taps at 0 ms and 300 ms on the same item give one report at 800 ms.
-                handler.removeMessages(DELAY_MESSAGE);
+                // The two checks above leave no message pending, so this tap opens a new window.
+                // For example, taps at 0 ms and 300 ms on the same item give no report, and a
+                // third at 600 ms gives one report at 1100 ms.
                 handler.sendEmptyMessageDelayed(DELAY_MESSAGE, delayTime);
             }
         });
